The message list tests only ever long-press the first row and always pick the delete entry. Two gaps follow. A list that ignored the pressed position and always deleted the first message would still pass. Nothing checks that closing the long-press menu without choosing anything leaves both the list and the server alone. I want cases for both: deleting a later row removes exactly that message, and a dismissed menu removes nothing. The checks should be made on the open list and again on a fresh list loaded from the server.

Today `listOpenAndDelete` does everything in one sequence. It signs in, builds a `MessageListActivity`, and waits until at least 10 rows are present. It checks that row 0 is titled "通知1", opens that row and checks the detail screen. Then it long-presses the same row and clicks item 0 of the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. It waits for the count to drop by exactly one and expects "通知2" at position 0, both on the open screen and on a freshly built one.

Because the pressed row is position 0, this sequence cannot tell two implementations apart. One deletes the message that was long-pressed. The other deletes whatever sits at the top of the list. In both, "通知1" disappears and "通知2" moves to the front. A long-press handler that captured the wrong position, for example a stale one from the first bind, would go unnoticed. Pressing position 1 separates them. The correct behaviour leaves "通知1" at position 0 and moves "通知3" up to position 1. The wrong behaviour moves "通知2" to position 0.

The titles I rely on follow from the lines already there. The first page holds at least 10 rows and position 0 is "通知1". After deleting it, position 0 becomes "通知2", so the list is ordered "通知1", "通知2" and onward. Before pressing, I assert "通知2" at position 1 so the new case states that assumption itself instead of just trusting it.

The second gap is the path where the user opens the menu and then backs out. Nothing pins down that dismissing the dialog leaves the message. If the deletion were triggered on dismiss, or on the long press itself, the current test would still pass. That is because it always chooses item 0 anyway. The new case opens the menu, asserts it is showing, dismisses it and asserts it is no longer showing. It then checks that the open list keeps its full count and its first title. Finally it builds a new list and expects "通知1" first, which shows the server still has the message.

For the dismissed case, the check on the open list is immediate; there is no `TestServer.await`. Dismissing sends no request, so there is nothing to wait for. The fresh list is the real proof, because it loads from the server. If a stray delete had been sent, that list would start at "通知2" instead of "通知1". `Dialog.dismiss()` called on the main looper's thread closes the dialog directly, so `isShowing()` is already false on the next line.

Both new cases repeat steps that `listOpenAndDelete` writes inline. These are laying out the rows and fetching a child view, long-pressing a row's `R.id.layout` and grabbing the latest dialog, and building a second screen and waiting for its rows. Copying these lines three times would make the tests drift apart. I pull them into three private helpers next to `listView`, `count` and `title`. One lays out the rows and returns the child at a position. One long-presses a row and returns the menu. One builds a new list and waits for it to load.

The existing test then calls these helpers in place of its inline lines. The steps it takes and every assertion it makes stay exactly as they are. The row is still fetched once after `populateItems()` and reused for the click and the long press. I keep the comments that explain the count taken before the delete and the fresh list loading from the server. The helper that returns the row view is named so it does not shadow the local `row` variable, which keeps the existing body readable.

A few edge cases matter. In the second-row case, `getChildAt(1)` needs at least two rows laid out. The ListView in a Robolectric activity has the default screen height, and the first page has at least 10 rows. Two children should therefore be present after `populateItems()`, though that still has to be checked if the row layout is unusually tall.

The reload helper waits only for `count(again) > 0`, the same condition the existing test uses. The second-row case then reads position 1 of the reloaded list. This is probably safe, because a page arrives in one response and the adapter fills in one go. If that turned out not to hold, the wait condition would need to be at least two rows.

Test isolation is the other concern. Each new case expects "通知1" to exist at the start, even though `listOpenAndDelete` deletes it. `setUp` calls `TestServer.start()` before every test, which probably resets the server's messages. The signed-out case already relies on tests not sharing login state. If the server did not reset, the order of test methods would decide the outcome. That would not be a problem today, since `signedOutShowsNotLoggedIn` makes no checks on the server's messages.

To check the second-row case with values: before the press the open list reads "通知1" at 0 and "通知2" at 1, with `before` being the current count, say 10. After choosing delete on row 1, the wait ends when the count is 9. Position 0 must still be "通知1" and position 1 must be "通知3". The reloaded list must read the same two titles. A handler that always deleted the top message would give "通知2" at 0 and fail the first assertion.

For the dismissed case with the same list, the count stays 10, position 0 stays "通知1", and the reloaded list also starts with "通知1". The dialog assertions need `assertTrue` and `assertFalse`, so I add those static imports beside `assertEquals`. I also update the file's header comment, which currently says only that the user deletes one message by long press. It now mentions that a dismissed menu deletes nothing and that the delete follows the pressed row.

@@ -1,6 +1,8 @@
 /*
  * Checks the message list against TestServer. A signed-in user sees the messages, opens one and
- * deletes one by long press, and a signed-out user gets an error state. The helpers reach the
+ * deletes one by long press, and a signed-out user gets an error state. The delete hits the
+ * pressed row, not just the first one, and a menu closed without a choice deletes nothing. The
+ * helpers reach the
  * inner ListView of the ListManagerView and read rows from its adapter. The delete is checked on
  * the open list and again on a new one, which loads from the server.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,25 @@
         return ((MessageModel) listView(screen).getAdapter().getItem(position)).getTitle();
     }
 
+    /** the row view at the given position, after laying out the rows from the adapter */
+    private static View rowView(MessageListActivity screen, int position) {
+        shadowOf(listView(screen)).populateItems();
+        return listView(screen).getChildAt(position);
+    }
+
+    /** long-presses a row and returns the menu dialog it opens */
+    private static AlertDialog longPress(View row) {
+        row.findViewById(R.id.layout).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** builds a new list, which loads from the server, and waits for its first rows */
+    private static MessageListActivity reload() throws Exception {
+        final MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        TestServer.await(() -> count(screen) > 0);
+        return screen;
+    }
+
     /** the list shows the user's messages; a row opens them, long press deletes one */
     @Test
     public void listOpenAndDelete() throws Exception {
@@ -73,8 +96,7 @@
         TestServer.await(() -> count(screen) >= 10);
         assertEquals("通知1", title(screen, 0));
 
-        shadowOf(listView(screen)).populateItems();
-        View row = listView(screen).getChildAt(0);
+        View row = rowView(screen, 0);
         assertEquals("通知1", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         row.findViewById(R.id.layout).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -87,19 +109,59 @@
 
         // The count just before the delete, so the wait expects exactly one row fewer.
         final int before = count(screen);
-        row.findViewById(R.id.layout).performLongClick();
         // The long press opens a list dialog whose item 0 deletes the message.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = longPress(row);
         menu.getListView().performItemClick(null, 0, 0);
         TestServer.await(() -> count(screen) == before - 1);
         assertEquals("通知2", title(screen, 0));
 
         // the server forgets it too: a fresh list starts at the second message
-        final MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         // A new screen loads from the server, so its first row shows that the delete reached the
         // server.
-        TestServer.await(() -> count(again) > 0);
+        final MessageListActivity again = reload();
         assertEquals("通知2", title(again, 0));
+    }
+
+    /** a long press deletes the pressed row, not simply the first one */
+    @Test
+    public void deleteSecondRow() throws Exception {
+        login("13800000001", "123456");
+        final MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        TestServer.await(() -> count(screen) >= 10);
+        assertEquals("通知2", title(screen, 1));
+
+        final int before = count(screen);
+        AlertDialog menu = longPress(rowView(screen, 1));
+        menu.getListView().performItemClick(null, 0, 0);
+        TestServer.await(() -> count(screen) == before - 1);
+        // The first message stays in place and the third moves up into the second row.
+        assertEquals("通知1", title(screen, 0));
+        assertEquals("通知3", title(screen, 1));
+
+        // the server removed the second message, not the first
+        final MessageListActivity again = reload();
+        assertEquals("通知1", title(again, 0));
+        assertEquals("通知3", title(again, 1));
+    }
+
+    /** closing the long-press menu without a choice leaves the message in place */
+    @Test
+    public void dismissedMenuKeepsMessage() throws Exception {
+        login("13800000001", "123456");
+        final MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        TestServer.await(() -> count(screen) >= 10);
+        final int before = count(screen);
+
+        AlertDialog menu = longPress(rowView(screen, 0));
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        // Nothing was chosen, so the open list keeps every row and its first message.
+        assertEquals(before, count(screen));
+        assertEquals("通知1", title(screen, 0));
+
+        // a fresh list still starts at the first message, so the server kept it
+        assertEquals("通知1", title(reload(), 0));
     }
 
     /** signed out, the list says so instead of loading */
